Running the tool with -ext on a D88 file that holds several disks always extracts every disk, each into its own numbered directory next to the image. There is no way to pull out just the one disk you care about, so large multi-disk images mean extra time and clutter. Users should be able to name one disk, counted from 1 as in the directory suffixes, with -disk=N. Only that disk should be extracted. A number beyond the image's disk count should fail with a clear error, and giving the option where it has no effect should warn.

Under -ext, the D88 branch reads the disk titles with D88Image.readTitles. A null result is rejected as "Bad D88 File". One title extracts straight into the plain directory. Several titles go through a loop from 0 to titles.length, and each disk gets a directory named with the suffix ".#" plus Util.pad( '0', i + 1, 2 ). Nothing in option parsing can narrow that loop. The only D88-related options are -d88= and -fmt=, and neither picks a disk.

I plan a new int, disk_no, declared beside d88_type and d88. It starts at -1, meaning extract everything, which is today's behaviour. A "-disk=" branch in the parser sets it. The prefix cannot collide with the earlier startsWith( "-d88" ) test, because "-disk=" does not start with "-d88". I parse the text after the "=" with Integer.parseInt. I do not reuse Util.getInt the way -fmt= does, because that call gets the whole argument and I do not want to depend on how it strips the prefix. A NumberFormatException is reported with Util.printException and the earlier value stays, which matches the -fmt= handling. Zero or a negative number is not a valid 1-based disk, so it only produces a warning through Util.printWarning, the same way unknown options are handled.

I keep the number 1-based because that is what users see in the directory names. The disk index handed to extractDisk is then disk_no - 1. In the multi-title loop I narrow the bounds instead of adding a test inside the loop body. It runs from 0 to titles.length when disk_no is -1, and from disk_no - 1 to disk_no otherwise. The chosen disk still lands in its numbered directory, such as .#02, so a later full extraction puts it in the same place.

The range check goes right after the null check on titles. If disk_no is set and greater than titles.length, I throw ConverterException( "DskUtil", "Bad Disk Number", f_file ), built the same way as the existing "Bad D88 File" error. That exception reaches main's catch, which prints " [ERROR]" and the message, and it happens before any directory is created. Values below 1 never get here because the parser rejects them. On a single-disk image, -disk=1 passes the check (1 is not greater than 1) and takes the unchanged single-title path with disk 0. -disk=2 on the same image is an error.

An image with three disks shows the difference. For "game.d88 -ext", both the present and new code extract disks 0, 1 and 2 into game.#01, game.#02 and game.#03. For "game.d88 -ext -disk=2", the present code warns "Unknown Option" for -disk=2 and still extracts all three. The new code loops only over i = 1 and writes game.#02 alone. With "-disk=4" the new code stops with "Bad Disk Number" and writes nothing.

Two cases call for a warning rather than silence. Under -ext, a file that is not a D88 is split as a CMT tape through cmtToDir, and a tape has no disk numbers. So that branch warns that -disk was ignored and then goes on as before. Without -ext, no branch reads disk_no at all, so I warn once after parsing, next to where a missing file turns on f_help. The warning after parsing prints before the banner, as unknown-option warnings already do. I considered failing in both cases instead, but the parser's habit is to warn and carry on, and I follow it.

Nothing else changes. Runs without -disk= take exactly the same paths with the same bounds. extractDisk, its log handling and the single-title path are untouched, and d88_type and f_debug still reach extractDisk as before.

A test in the style of the existing one, which launches the class through a child java process with the test classpath, should cover several cases. With a multi-disk image and -ext -disk=2, only the .#02 directory should exist. An out-of-range number should produce "Bad Disk Number" output and no directories. A run without -disk= should still create every numbered directory. -disk=0 and -disk=x should each produce a warning or exception line and then a full extraction.

@@ -126,6 +126,9 @@
 		int cmt_type = 0, raw_type = -1;
 		int d88_type = 0;
 		String d88 = null;
+		// 1-based disk number chosen by -disk=N for -ext on a multi-disk D88, matching the ".#NN"
+		// directory suffix; -1 extracts every disk.
+		int disk_no = -1;
 		// -1 means no scan; -chk=hex gives 0 and -chk=nec gives 1.
 		int chk_type = -1;
 		boolean f_debug = false;
@@ -245,6 +248,19 @@
 					} catch (NumberFormatException ignore) {
 						Util.printException( null, ignore );
 					}
+				} else if (arg[i].startsWith( "-disk=" )) {
+					try {
+						// Only positive numbers are accepted; anything else is reported and the
+						// previous choice is kept.
+						int _disk = Integer.parseInt( arg[i].substring( "-disk=".length() ) );
+						if (_disk > 0) {
+							disk_no = _disk;
+						} else {
+							Util.printWarning( arg[i], "Bad Disk Number" );
+						}
+					} catch (NumberFormatException ignore) {
+						Util.printException( null, ignore );
+					}
 				} else if (arg[i].equals( "-debug" )) {
 					f_debug = true;
 				} else {
@@ -268,6 +284,11 @@
 			f_help = true;
 		}
 
+		// -disk=N only selects a disk for -ext extraction; elsewhere it has no effect.
+		if (disk_no != -1 && !f_ext) {
+			Util.printWarning( "-disk=" + disk_no, "Ignored without -ext" );
+		}
+
 		// The banner prints on every run; the per-tool detail lines appear only with -version.
 		printBanner( f_version );
 
@@ -306,12 +327,19 @@
 					// a suffix built from the 1-based disk index.
 					if ((titles = D88Image.readTitles( "tools80", f_file )) == null)
 						throw new ConverterException( "DskUtil", "Bad D88 File", f_file );
+					// -disk=N must name one of the disks in the image.
+					if (disk_no != -1 && disk_no > titles.length)
+						throw new ConverterException( "DskUtil", "Bad Disk Number", f_file );
 					if (titles.length == 1) {
 						f_dir.mkdirs();
 						FileConverter.printObjectHeader( "DskUtil : Version 6.3.1", f_dir, f_file );
 						FileConverter.printResult( extractDisk( f_dir, f_cas, f_file, 0, d88_type, f_debug ) );
 					} else {
-						for (int i = 0; i < titles.length; i++) {
+						// With -disk=N only that disk is extracted, still into its numbered
+						// directory.
+						int first = (disk_no != -1) ? disk_no - 1 : 0;
+						int last = (disk_no != -1) ? disk_no : titles.length;
+						for (int i = first; i < last; i++) {
 							f_dir = new File( Util.changeExtension( file, ".#" + (Util.pad( '0', i + 1, 2 )) ) );
 							f_cas = new File( f_dir, f_dir.getName() + ".cas" );
 							f_dir.mkdirs();
@@ -321,7 +349,10 @@
 					}
 				} else {
 					// Under -ext, any file that is not a D88 is treated as a CMT tape and split
-					// into the directory.
+					// into the directory. A tape has no disk numbers, so -disk=N only warns.
+					if (disk_no != -1) {
+						Util.printWarning( "-disk=" + disk_no, "Ignored for CMT" );
+					}
 					f_dir.mkdirs();
 					FileConverter.printObjectHeader( "DskUtil : Version 6.3.1", f_dir, f_file );
 					// -raw (raw_type 0) is the only way to pass f_raw as true here.
